While a hand is being played, the blackjack panel still shows the local pending stake between the minus and plus buttons, and those buttons still work. If a player adjusts the bet mid-hand, the number on screen changes even though the stake already dealt does not. The stake the server reports for the current round is stored but never displayed. During the player's turn the panel should show the stake actually in play and should not offer ways to change it. Before a deal and after a round ends, the adjustable pending bet should stay as it is today.

The screen keeps two stake values. `bet` is the local pending stake, clamped by `adjustBet` between `minBet` and `maxBet`, and sent only with a deal. `currentBet` is the stake the server reports in `applyUpdate` for the round on screen. The field comment says as much, but nothing on the panel ever reads `currentBet`. The render method always draws `bet` next to the minus and plus buttons. `method_25426` adds those two buttons unconditionally, whatever `phase` is.

That is fine in phase 0 and phase 2, because the next action offered is Deal and the figure shown is what the deal will carry. In phase 1 it is wrong. The player has already staked something, and the Hit and Stand buttons send 0 as the amount, so the stake of the live hand cannot change. Yet the minus and plus buttons are still there, and every click that is not stopped at `minBet` or `maxBet` moves the drawn figure. Say a player deals with `bet` at 50 and the update arrives with phase 1 and a reported bet of 50. If they then press plus twice, the panel shows 50 plus two `BlackjackLogic.BET_STEP` steps, clamped to `maxBet`, while 50 is still riding. The number under the buttons now misstates what is at risk. The correct figure sits unused in `currentBet`.

The fix follows the phase-driven layout that `method_25426` already has. Action buttons are chosen from `phase`, and `applyUpdate` rebuilds the widgets on every update for exactly that reason. I put the bet buttons under the same rule: they are added only when `phase != 1`. Because every update goes through `clearAndReinit`, they disappear when a round is dealt and come back once the finished round arrives in phase 2. No extra bookkeeping is needed.

For the drawn figure, I pick the value from the phase: `currentBet` in phase 1 and `bet` otherwise. With the example above, the player sees 50 for the whole hand. When the round ends, the pending `bet` shows again, and it is still 50 because nothing could change it in between. So the next Deal starts from the stake just played, which is the natural default.

I also considered copying `currentBet` into `bet` on every update, so that one value serves both purposes. That would overwrite a stake the player chose in phase 0 or 2 whenever any update arrives, and those updates can also carry a message key or a balance change. It would also change what the next deal sends, which the task does not ask for. Keeping both values and choosing which one to display is narrower and leaves the deal packet exactly as it is.

Hiding the buttons should be enough, but I also make `adjustBet` and `deal` do nothing in phase 1. In both cases the point is that the stake is fixed during the player's turn. `adjustBet` is the single path for changing the pending stake, so guarding it keeps `bet` unchanged through a hand even if a button somehow fires after the phase changes. `deal` has no button in phase 1 today, so for callers the guard only states the rule: a second deal during a live hand would carry a stake the panel no longer shows. In phases 0 and 2 both methods behave as before. `deal` still checks `bet` against `economyBalance` and sends action 0 with `bet`.

The edge cases come from the phase values the code already handles. Phase 0 and phase 2 keep the buttons and the pending figure. The last branch in `method_25426` gives any other phase value Deal, and these phases also keep the buttons and the pending figure, since only `phase == 1` is treated as a live hand. In phase 1, `currentBet` is whatever the server last reported. If a server ever reported a stake different from the one sent, the panel would now show the server's figure, which is the honest one. The constructor leaves `currentBet` at 0, but phase also starts at 0, so that default is never drawn.

Some comments have to follow the change. The class header should say the stake is locked during the player's turn. The `bet` field comment should say that `currentBet` is what the panel shows while a hand is played. The comment above the bet buttons should explain why they are left out in phase 1. The render comment that calls the figure "the pending bet" is only true outside phase 1 now, so it needs rewording.

No caller changes. `LanbeZaClient` builds the screen with the same constructor and calls `applyUpdate` with the same arguments. The packets and their action numbers stay as they are. Only the widgets present in phase 1 and the number drawn there differ.

A test should open the table, deal, and, once an update with phase 1 arrives, check that no minus or plus button exists and that the figure shown matches the reported bet. After an update with phase 2, it should check that both buttons are back and that adjusting them moves the pending figure within `minBet` and `maxBet` as before.

@@ -2,7 +2,8 @@
  * Client panel for one blackjack machine. It keeps a local copy of the round (phase, card codes,
  * bet and payout) that only applyUpdate changes, draws that copy, and turns button clicks into
  * blackjack action packets for the machine position. The stake is chosen locally between minBet
- * and maxBet and travels only with a deal; hit, stand and leave carry 0. Each applyUpdate rebuilds
+ * and maxBet and travels only with a deal; hit, stand and leave carry 0. During the player's turn
+ * the stake is locked and the panel shows the one reported for the round. Each applyUpdate rebuilds
  * the widgets, because init picks the action buttons from the current phase. Closing or replacing
  * the screen sends the leave action.
  */
@@ -45,7 +46,7 @@
     private final long maxBet;
     /**
      * The stake for the next deal, kept within minBet..maxBet by adjustBet; currentBet is the one
-     * reported for the shown round.
+     * reported for the shown round, and it is the figure drawn while that round is being played.
      */
     private long bet;
 
@@ -83,15 +84,18 @@
         method_37067();
 
         // Both bet buttons go through adjustBet, so the step can never push the bet outside the
-        // limits.
-        method_37063(new ThemedButtonWidget(
-                left + PANEL_W - 76, top + 18, 16, 16,
-                class_2561.method_43470("-"), () -> adjustBet(-BlackjackLogic.BET_STEP)
-        ));
-        method_37063(new ThemedButtonWidget(
-                left + PANEL_W - 34, top + 18, 16, 16,
-                class_2561.method_43470("+"), () -> adjustBet(BlackjackLogic.BET_STEP)
-        ));
+        // limits. They are left out during the player's turn: the stake of a dealt hand is fixed,
+        // and the figure between them then shows that stake rather than the pending one.
+        if (phase != 1) {
+            method_37063(new ThemedButtonWidget(
+                    left + PANEL_W - 76, top + 18, 16, 16,
+                    class_2561.method_43470("-"), () -> adjustBet(-BlackjackLogic.BET_STEP)
+            ));
+            method_37063(new ThemedButtonWidget(
+                    left + PANEL_W - 34, top + 18, 16, 16,
+                    class_2561.method_43470("+"), () -> adjustBet(BlackjackLogic.BET_STEP)
+            ));
+        }
 
         int actionY = top + PANEL_H - 52;
         // Phases 0 and 2 both offer Deal, so a finished round leads straight into a new one. Phase
@@ -143,6 +147,11 @@
     }
 
     private void adjustBet(long delta) {
+        // The stake cannot change while a hand is being played; the buttons are absent then, and
+        // this keeps the pending bet untouched even if one fires after the phase changed.
+        if (phase == 1) {
+            return;
+        }
         // Clamps to the limits: with minBet 10 and maxBet 500, a bet of 480 plus a delta of 50
         // gives min(500, 530) = 500, and 10 minus 50 gives max(10, -40) = 10.
         this.bet = Math.max(minBet, Math.min(maxBet, bet + delta));
@@ -150,6 +159,10 @@
 
     // action 0 = deal, 1 = hit, 2 = stand, 3 = leave
     private void deal() {
+        // A hand is already in play during the player's turn, so no new stake is sent then.
+        if (phase == 1) {
+            return;
+        }
         // Checked against the last balance received. A bet equal to the balance is allowed; a
         // larger one shows a message and sends nothing.
         if (bet > economyBalance) {
@@ -235,10 +248,12 @@
         context.method_51439(field_22793,
                 class_2561.method_43469("gui.lanbeza.economy_balance", economyBalance),
                 left + 10, top + 23, 0xFFFFFFFF, false);
-        // The pending bet, drawn next to the minus and plus buttons so it updates as soon as they
-        // are clicked.
+        // Before a deal and after a round, the pending bet is drawn between the minus and plus
+        // buttons so it updates as soon as they are clicked. During the player's turn the stake
+        // in play, as reported by the last update, is drawn instead.
+        long shownBet = phase == 1 ? currentBet : bet;
         context.method_27534(field_22793,
-                class_2561.method_43470(String.valueOf(bet)), left + PANEL_W - 55, top + 23, 0xFFFFFFFF);
+                class_2561.method_43470(String.valueOf(shownBet)), left + PANEL_W - 55, top + 23, 0xFFFFFFFF);
 
         context.method_51439(field_22793, class_2561.method_43471("gui.lanbeza.dealer"),
                 left + 10, top + 42, COLOR_TEXT_DIM, false);
